Clearing an assignment's test records out of a class today deletes everything at once, including records of students who are in the middle of that test. The only way to avoid that is to call the active count separately and remember that it takes the assignment id first while the deletion takes the class id first. Callers need a way to ask for the class-wide deletion only when nothing for that assignment is still in progress, and a simple yes/no question about active records in the same argument order as the deletion.

Right now the provider is a thin pass-through. Each public method calls the matching TestRecordDAO method, returns its result unchanged, and turns a DAOException into a ServiceProviderException that keeps the cause. The class-wide deletion, deleteByAssignmentInClass(classId, assignmentId), is no exception. It hands both ids to the DAO and returns whatever count the DAO reports. Nothing in that path looks at whether the records it is about to remove belong to tests that are still running.

The information needed to make that decision is already in this service. getActiveCountByAssignment(Long assignmentId, Long classId) returns the number of active records for an assignment in a class. A caller can therefore combine the two calls, but it has to get two things right. First, the argument orders disagree: the in-code comment on the deletion says outright that the class id comes first there, which is the reverse of getActiveCountByAssignment. Every id is a long or a Long, so a swapped pair still compiles and quietly asks about the wrong assignment. Second, the count is an Integer that may be null. The comment on the one-argument count says a null from the DAO reaches the caller as null. A caller that unboxes it naively gets a NullPointerException, and one that treats null as zero deletes when it cannot actually tell.

That makes this a gap in the service's own job, not a generic convenience. The decision "is it safe to clear this assignment in this class" belongs next to the deletion, and it should be written once with the argument order and null handling settled.

I am adding two things. The first is a question, hasActiveByAssignmentInClass(classId, assignmentId), which takes the class id first like the deletion family and passes the ids to the DAO's count in the DAO's own order, assignment first. The second is an overload of deleteByAssignmentInClass that takes a boolean, skipIfActive. When the flag is true and the question answers yes, it deletes nothing and returns 0. Otherwise it defers to the existing two-argument deletion. With the flag false it is exactly the old call, so there is one deletion path and the new form only adds a gate in front of it.

I considered changing the two-argument deletion itself to refuse while tests are active. That would silently change what every current caller gets, and some of them probably rely on clearing records unconditionally, for example when a class is being torn down. An explicit option keeps today's behaviour for every existing caller and makes the guarded behaviour something a caller asks for by name. I also considered throwing when active records are found. But the only ServiceProviderException construction this code uses wraps a DAOException, and I do not want to invent another constructor or a new exception type for this. Returning 0, the "nothing deleted" value the deletion already uses, keeps the return type honest, and a caller that needs to tell refusal from emptiness can ask the question first.

The null count is the edge case that needs a deliberate answer. When the DAO gives no count, the service cannot confirm that nothing is in progress. For a guard whose whole point is to avoid deleting live work, the conservative reading is "may be active". So the question returns true unless the DAO reports a count of exactly zero: active == null || active.intValue() != 0. A negative count, which should never happen, is also treated as active. That errs the same way and avoids another special case. Because the guarded deletion relies on the question, the two cannot disagree about null. I am stating that choice in the method's comment so nobody reads "false" as "the DAO said nothing".

The question unboxes only after the null test, so it cannot throw a NullPointerException from the Integer. It wraps the ids with Long.valueOf to match the existing getActiveCountByAssignment(Long, Long) signature exactly. It catches DAOException and rethrows it as ServiceProviderException with the cause, the same as every other method. Runtime exceptions from the DAO still pass through untouched. The guarded deletion needs no try block of its own, because both methods it calls already declare ServiceProviderException and do the wrapping.

One limitation has to be written down rather than fixed. The check and the deletion are two separate DAO calls with no transaction around them in this layer. A student who starts the assignment between the count and the delete is not seen by the check. Closing that gap would need a conditional delete in the DAO, which is out of reach from this class. The guard narrows the window and does not remove it, and the method comment says so.

Two comments become wrong or incomplete and need mending. The file header says every call is passed to the DAO and its result returned unchanged. That stops being true for the question, which reduces a count to a boolean, and for the guarded deletion, which may return 0 without reaching the DAO's delete. I am rewording it to say most methods pass results through unchanged and these two decide from the active count. The comment inside the two-argument deletion only mentions the argument order. It should also note that this form deletes even while records are active and point to the guarded overload.

Here is a worked case. Take classId 7, assignmentId 42, and a DAO that reports 3 active records and would delete 12 rows. Today deleteByAssignmentInClass(7, 42) removes all 12 and returns 12, including the three in-progress tests. After the change the same two-argument call still returns 12. deleteByAssignmentInClass(7, 42, true) calls getActiveCountByAssignment(42L, 7L), gets 3, returns 0, and never reaches the DAO's delete. hasActiveByAssignmentInClass(7, 42) returns true. If the DAO instead reports 0 active, the guarded call goes ahead and returns 12, and the question returns false.

Now the null case with the same ids. The DAO's count returns null. Today a caller that wrote its own check as getActiveCountByAssignment(42L, 7L) > 0 throws a NullPointerException on unboxing. After the change hasActiveByAssignmentInClass(7, 42) returns true and the guarded deletion returns 0 without deleting. The existing count methods are untouched and still hand null back as before.

The interface ITestRecordServiceProvider lives elsewhere and I am leaving it alone. The new members are reachable on the concrete provider, and ServiceFactory builds that concrete class with a TestRecordDAOJdbc. Whether the interface should later expose them still has to be checked against how callers hold the reference. Nothing existing is renamed or re-signatured, so the factory line and every current call compile and behave as before.

A test should pin down the following with a stub TestRecordDAO. The question passes assignment then class to the count, so a stub keyed on (42, 7) answers for class 7, assignment 42. It returns true for counts 3 and null and false for 0. The guarded deletion with true and a positive or null count returns 0 and never calls the DAO's delete. With true and a zero count, or with false, it returns exactly the DAO's delete result. A DAOException thrown by the count surfaces as a ServiceProviderException whose cause is that exception, and no delete is attempted.

@@ -1,10 +1,11 @@
 /*
  * Serves test-record queries, counts and the class-wide deletion by passing each call to a
- * TestRecordDAO set through setDAO and returning its result unchanged. Every method catches only
- * DAOException and rethrows it as a ServiceProviderException with the cause kept, so runtime
- * exceptions from the DAO reach the caller as they are. Argument order is passed through as
- * declared: some methods take the user or assignment id before the class id, others put the class
- * id first.
+ * TestRecordDAO set through setDAO. Most methods return the DAO result unchanged; the guarded
+ * deletion and hasActiveByAssignmentInClass first read the active count for the assignment in the
+ * class and decide from it. Every method catches only DAOException and rethrows it as a
+ * ServiceProviderException with the cause kept, so runtime exceptions from the DAO reach the
+ * caller as they are. Argument order is passed through as declared: some methods take the user or
+ * assignment id before the class id, others put the class id first.
  */
 package com.tallezo.mapleta.persistence.service.testrecord;
 
@@ -92,11 +93,29 @@
 
 	public int deleteByAssignmentInClass(long classId, long assignmentId) throws ServiceProviderException {
 		try {
-			// The class id comes first here, the reverse of getActiveCountByAssignment.
+			// The class id comes first here, the reverse of getActiveCountByAssignment. This form
+			// deletes even while records for the assignment are still active; the overload below
+			// can skip the deletion in that case.
 			return dao.deleteByAssignmentInClass(classId, assignmentId);
 		} catch (DAOException e) {
 			throw new ServiceProviderException(e);
 		}
+	}
+
+	/**
+	 * Deletes the test records of an assignment in a class like deleteByAssignmentInClass(long, long),
+	 * but when skipIfActive is true it deletes nothing and returns 0 while hasActiveByAssignmentInClass
+	 * answers true, that is while any record for the assignment in the class is still active or the
+	 * DAO gives no active count. With skipIfActive false it behaves exactly like the two-argument form.
+	 * <p>
+	 * The check and the deletion are two separate DAO calls, so a test started between them is not
+	 * seen by the check.
+	 */
+	public int deleteByAssignmentInClass(long classId, long assignmentId, boolean skipIfActive) throws ServiceProviderException {
+		if (skipIfActive && hasActiveByAssignmentInClass(classId, assignmentId)) {
+			return 0;
+		}
+		return deleteByAssignmentInClass(classId, assignmentId);
 	}
 
 	public Integer getActiveCountByAssignment(Long assignmentId) throws ServiceProviderException {
@@ -124,4 +143,19 @@
 			throw new ServiceProviderException(e);
 		}
 	}
+
+	/**
+	 * Tells whether any test record for the assignment in the class is still active. Takes the class
+	 * id first, like deleteByAssignmentInClass, and passes the ids to getActiveCountByAssignment in
+	 * that method's own order, assignment first. A null count from the DAO is taken as "may be
+	 * active", so this answers false only when the DAO reports a count of zero.
+	 */
+	public boolean hasActiveByAssignmentInClass(long classId, long assignmentId) throws ServiceProviderException {
+		try {
+			Integer active = dao.getActiveCountByAssignment(Long.valueOf(assignmentId), Long.valueOf(classId));
+			return active == null || active.intValue() != 0;
+		} catch (DAOException e) {
+			throw new ServiceProviderException(e);
+		}
+	}
 }
